The header adapter base shifts every data row down by one position whenever a header is shown, but it leaves the bookkeeping to everyone else. Subclasses compute "position minus one" by hand. Anyone who calls the RecyclerView notify methods with a data index refreshes the wrong row. Turning the header on or off after the list is shown silently changes the row count.

The base class should own this. It should translate between adapter positions and data indexes, and offer notifications that take data indexes. It should also keep the RecyclerView consistent when the header is toggled, so header lists stop drifting out of sync.

Today the adapter decides only two things about the header. getItemViewType returns TYPE_HEADER for position 0 when hasHeader is set. getItemCount adds one to the size of data in the same case. Everything that follows from that offset is left to subclasses and callers. The class comment even says so: callers must call setHasHeader before the first layout, or notify the adapter themselves afterwards.

I count three concrete weaknesses in that.

First, setHasHeader only flips the field. Take an attached list without a header and with 3 items, so getItemCount returns 3. Calling setHasHeader(true) makes getItemCount return 4 with no notification at all. RecyclerView still believes there are 3 rows, and its next layout pass can end in an inconsistency error. At best it shows stale rows until something calls notifyDataSetChanged.

Second, there is no shared way to turn an adapter position into a data index. The comment in getItemViewType tells readers that the data for position p sits at index p - 1. One subclass does exactly that by hand with isHasHeader() ? position - 1 : position. That is easy to forget and gives no answer for the header row itself.

Third, the notify methods every caller reaches for take adapter positions. With a header and 3 items, notifyItemChanged(2) for data index 2 refreshes position 2, which shows data[1]. The row for data[2] sits at position 3 and stays stale.

I want the class to own the offset in one place. A getHeaderOffset method returns 1 while the header is shown and 0 otherwise. isHeaderPosition answers whether a position is the header. dataIndexOf maps an adapter position to an index of data. It returns RecyclerView.NO_POSITION for the header and for anything outside the data rows, so a subclass can bind safely without separate range checks. adapterPositionOf goes the other way.

On top of these sit notifyDataItemChanged, notifyDataItemInserted and notifyDataItemRemoved, which accept data indexes. There is also notifyHeaderChanged, which refreshes row 0 only when a header exists. getItemViewType uses isHeaderPosition. getItemCount becomes the data size plus the offset, computed through a small private dataSize helper that treats null data as empty.

I considered overriding notifyItemChanged and its siblings so that they shift positions automatically. Those methods are final on RecyclerView.Adapter, so that is impossible. Even if it were possible, it would silently change the meaning of calls that today correctly pass adapter positions. The existing subclass that subtracts one by hand would then be off by two. Separate, clearly named methods that take data indexes leave every existing call untouched. I also keep the existing manual subtraction in that subclass working, because getItemViewType and getItemCount still return the same values for every input.

For setHasHeader, I return early when the flag does not change. Otherwise I set it and then call notifyItemInserted(0) or notifyItemRemoved(0). Only the header row appears or disappears, and the data rows keep their order, so a single-row structural notification describes the change exactly. It also lets RecyclerView animate it instead of rebinding everything.

Calling this before the adapter is attached is harmless, because the notify calls then have no observers. A subclass constructor that calls setHasHeader(true) therefore keeps working. A caller that toggles the header and then calls notifyDataSetChanged anyway gets a redundant but safe extra notification. Like every notify call, setHasHeader must not run in the middle of a layout or scroll pass. That limit belongs to RecyclerView, not to this change. The class comment has to say that setHasHeader now notifies on its own, and it should point readers at the translation and notify methods.

getItemCount must give the same results as before. With a header and 3 items it was 4 and is now 3 + 1 = 4. With a header and null or empty data it was 1 and is now 0 + 1 = 1. Without a header and null data it was 0 and is now 0 + 0 = 0. The empty-data special cases collapse naturally because dataSize returns 0 for both null and empty lists.

The mapping has edge cases around empty data. With a header and no items, dataIndexOf(0) is NO_POSITION and the count is 1. Inserting the first item then calls notifyDataItemInserted(0), which notifies position 1, and the count moves from 1 to 2, which matches. Without a header the same insert notifies position 0 and the count goes from 0 to 1.

A test should pin down several things. With a header and 3 items, dataIndexOf(0) is NO_POSITION, dataIndexOf(1) is 0, dataIndexOf(3) is 2 and dataIndexOf(4) is NO_POSITION. adapterPositionOf(2) is 3 with the header and 2 without it. Toggling hasHeader on an attached adapter should produce exactly one insert or removal at position 0, and a second call with the same value should produce none. notifyHeaderChanged should produce no event while hasHeader is false.

@@ -3,8 +3,11 @@
  * row from a data-binding object that a subclass supplies. getItemViewType and getItemCount both
  * read the hasHeader flag. When it is set, position 0 becomes the header and the count grows by
  * one. onCreateViewHolder then picks either the header layout, binding and holder or the item ones
- * by that type. Call setHasHeader before the list is first laid out, or notify the adapter
- * afterwards, because it changes both the count and the row types.
+ * by that type. setHasHeader notifies the adapter itself when the flag really changes, by
+ * inserting or removing row 0. While a header is shown every data row sits one position after
+ * its index in data, so translate positions with dataIndexOf and adapterPositionOf and refresh
+ * rows with notifyDataItemChanged, notifyDataItemInserted and notifyDataItemRemoved instead of
+ * passing data indexes straight to the RecyclerView notify calls.
  */
 package com.dorrabex.newtrunk.base.adapter;
 
@@ -35,11 +38,47 @@
     private boolean hasHeader;
 
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
         this.hasHeader = hasHeader;
+        // Only row 0 appears or disappears; the data rows keep their order and shift by one.
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public boolean isHasHeader() {
         return hasHeader;
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 while a header is shown, otherwise 0.
+     */
+    public int getHeaderOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of data, or RecyclerView.NO_POSITION when the
+     * position is the header or lies outside the data rows.
+     */
+    public int dataIndexOf(int adapterPosition) {
+        int index = adapterPosition - getHeaderOffset();
+        if (index < 0 || index >= dataSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    public int adapterPositionOf(int dataIndex) {
+        return dataIndex + getHeaderOffset();
     }
 
     public abstract int getLayoutId();
@@ -56,6 +95,27 @@
                                                 Boolean attachToRoot);
 
     public abstract H newHeaderViewHolder(int viewType, M mBinding);
+
+    /**
+     * Refreshes the header row only; does nothing while no header is shown.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(adapterPositionOf(dataIndex));
+    }
+
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyItemInserted(adapterPositionOf(dataIndex));
+    }
+
+    public void notifyDataItemRemoved(int dataIndex) {
+        notifyItemRemoved(adapterPositionOf(dataIndex));
+    }
 
 
     @Override
@@ -74,9 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, so with a header the data for adapter position p sits
-        // at index p - 1 of data.
-        if (position == 0 && hasHeader) {
+        // Only position 0 can be the header; dataIndexOf maps every other position to its index
+        // in data.
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -88,16 +148,10 @@
     public int getItemCount() {
         // Example: with a header and 3 items the count is 4, and with null or empty data it is
         // still 1 so the header shows alone. Without a header, null or empty data gives 0.
-        if (hasHeader) {
-            if (data != null && !data.isEmpty()) {
-                return data.size() + 1;
-            }
-            return 1;
-        } else if (data != null && !data.isEmpty()) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return dataSize() + getHeaderOffset();
+    }
 
+    private int dataSize() {
+        return data == null ? 0 : data.size();
     }
 }
